When a file in the ad-video folder can't be played (corrupt, unsupported format), the video player falls back to its own error handling and the unattended loop stalls on that file. Such files should be reported briefly and skipped so the loop keeps running. If no file plays at all, it should not retry forever.

Right now the player only has a prepared listener, which starts playback, and a completion listener, which advances `currentIndex`, wraps it, updates the adapter selection and calls `playCurrentVideo`. No error listener is set. The try/catch in `playCurrentVideo` only covers lookup and `setVideoPath`. Preparation happens asynchronously, so a decode or format failure never reaches that catch. It ends up in the view's default error handling, which probably shows a blocking dialog and waits for someone to dismiss it. On a screen meant to run on its own, that means one bad file in the folder stops the whole loop.

I want an error listener that shows the existing `video_play_err` toast and moves to the next video the same way completion does, wrapping to 0. It returns true so the default handling is suppressed.

I could route errors through the completion listener by pulling its body into a helper. That reshuffles a block that works fine just to share four lines. Instead I compute the next index with a modulo and repeat the selection update and `playCurrentVideo` call.

The real edge case is a folder where every file fails. Blindly skipping would cycle through them forever and spam toasts. So I keep a private counter of consecutive failures. It resets in the prepared listener whenever something prepares successfully, and the listener only skips while the counter is below `videoPaths.size()`.

Take three videos where index 1 is corrupt. When index 0 completes, the index becomes 1 and preparation fails. Today that shows the default error UI and playback waits there. With the new listener, a toast appears, the counter becomes 1, which is less than 3, the index moves to 2 and that video plays. Preparing it resets the counter to 0.

If all three fail starting at index 0, the counter goes 1 and 2, skipping to 1 and then 2. At 3 it stops, and the page stays on the last toast.

A single bad file alone gives a counter of 1, which is not below 1, so it gives up at once. After giving up, a list tap still calls `playCurrentVideo`, and a good file resets the counter.

A test should make the second of two files unplayable. It should then assert that after the first completes, `adapter.selectedPosition` wraps back to 0 and playback continues without a dialog. It should also check that two unplayable files stop after two errors.

@@ -50,6 +50,11 @@
      * first.
      */
     public int currentIndex;
+    /**
+     * Playback errors since the last successful prepare; skipping stops once it reaches the number
+     * of videos.
+     */
+    private int failedInRow;
 
     @Override
     public TitleBar createTitleBar() {
@@ -141,7 +146,21 @@
         // setVideoPath prepares the media asynchronously, so playback is started here once
         // preparation finishes.
         getBinding().videoView.setOnPreparedListener(mp -> {
+            failedInRow = 0;
             mp.start();
+        });
+
+        // An unplayable file is reported and skipped instead of leaving the loop stuck on the
+        // system error dialog. Once every file has failed in a row, playback stops trying.
+        getBinding().videoView.setOnErrorListener((mp, what, extra) -> {
+            showToast(getString(R.string.video_play_err));
+            failedInRow++;
+            if (failedInRow < videoPaths.size()) {
+                currentIndex = (currentIndex + 1) % videoPaths.size();
+                adapter.setSelectedPosition(currentIndex);
+                playCurrentVideo();
+            }
+            return true;
         });
 
         // play the next video, wrapping around to the first one
